While a registration request is loading, the transport registration screen still accepts input. A second tap on the title, or a tap on retry after a network error, calls load again, and the agreement checkbox can still be changed although the request has already left. For a registration step this risks duplicate requests and a consent state that no longer matches what was submitted. While loading is in progress, further taps on the title and on retry should have no effect and the checkbox should be disabled. All three should work again as soon as loading ends.

The screen learns about loading from viewModel.booleanLiveData. A true value shows the add_transaction_load string through showErrorMessage, and a false value calls dismissProgress2. Neither branch touches the controls that the user can still operate. The title view gets a TransportRegisterClickListener, which calls activity.viewModel.load(), and the network error branch passes a retry lambda that calls viewModel.load() directly. Nothing in these lines asks whether a load is already running. Perhaps showErrorMessage covers the screen in a way that swallows touches, which still has to be checked, but its name does not promise that and I do not want duplicate requests to depend on it.

Take two taps on the title, with booleanLiveData delivering true between them. Today both taps reach the listener, so load() runs twice. With the new lines the first tap runs load(), the true value sets registrationInProgress, and the second tap is dropped, so load() runs once. After false arrives, a third tap runs load() again. The checkbox follows the same rhythm: today it can be unticked between true and false, whereas with the new lines isEnabled is false during that time and true afterwards.

I keep the loading state in a private field that only the booleanLiveData observer writes, through updateInputLock. Setting the field at the moment of the tap would close the gap sooner, but it would be wrong if load() ends early, for example with a message and no loading phase, because no false value would then release the lock. The cost is a short window: if the view model posts true asynchronously, a very fast second tap could still get through before the observer runs. Closing that window completely belongs in the view model.

For the title I wrap the click instead of setting titleText.isEnabled. The checkbox has its own TransportRegisterCheckListener, which probably enables or disables the title according to the agreement. If I also wrote isEnabled on the title, the end of loading could enable it while the box is unticked. Dropping the click inside runUnlessLoading leaves that property alone. The existing listener object is still created once and still receives the clicked view, so its behaviour outside loading is the same.

The checkbox is different, because its own state is what must not change. Ignoring the change callback would be too late, since the tick would already have flipped. Disabling the view prevents the change and also shows the user that the choice is fixed for now. It does not alter isChecked, so no checked-change callback fires when the lock is set or released.

I also considered releasing the lock in the error observers, in case a failure arrives without a false value. That would go wrong after the activity is recreated during a second attempt. The view model probably survives and its LiveData delivers the latest values again, so the new activity may receive true and then the old network error. Unlocking on that error would reopen the controls while the request is still running. With the boolean as the only source, the old error can bring back the retry action, but a tap on it is ignored until loading ends. If false never came, dismissProgress2 would not be called from this observer either, so the lock adds no new assumption about the view model.

The lock needs binding when the boolean arrives. The observers probably deliver only once the activity is started, and by then the layout is inflated. The throwable observer already uses binding.loadingLayout on the same assumption. The field starts as false, so the controls work before the first value is delivered.

A test should push true and check that a title click and the retry action both leave the number of load() calls unchanged, and that the checkbox is disabled with its tick intact. It should then push false and check that a single click calls load() exactly once and that the checkbox is enabled. A further case should recreate the activity while the value is true, with an old network error still held, and check that retry stays inert until false arrives.

@@ -36,6 +36,9 @@
     lateinit var binding: TransportRegisterBinding
     val viewModel: DataLoaderViewModel by viewModel()
 
+    // Mirrors the latest value of viewModel.booleanLiveData; only updateInputLock writes it.
+    private var registrationInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
@@ -54,7 +57,12 @@
         binding.messageText.text = spannable
         // Without a movement method, spans in a TextView do not respond to taps.
         binding.messageText.movementMethod = LinkMovementMethod.getInstance()
-        binding.titleText.setOnClickListener(TransportRegisterClickListener(this))
+        // The click is filtered rather than the view disabled, so that the enabled state of the
+        // title stays free for the agreement checkbox.
+        val registerClickListener = TransportRegisterClickListener(this)
+        binding.titleText.setOnClickListener { view ->
+            runUnlessLoading { registerClickListener.onClick(view) }
+        }
         binding.checkBox.setOnCheckedChangeListener(TransportRegisterCheckListener(this))
     }
 
@@ -66,10 +74,30 @@
         super.onDestroy()
     }
 
+    /**
+     * Locks the agreement checkbox while a registration request is loading and releases it
+     * afterwards. The checked state itself is not changed.
+     */
+    private fun updateInputLock(loading: Boolean) {
+        registrationInProgress = loading
+        binding.checkBox.isEnabled = !loading
+    }
+
+    /**
+     * Runs [action] only when no registration request is loading; otherwise the tap is ignored.
+     */
+    private fun runUnlessLoading(action: () -> Unit) {
+        if (!registrationInProgress) {
+            action()
+        }
+    }
+
     private fun initialize() {
         // A true value shows the loading string through showErrorMessage, and false dismisses the
-        // progress indicator.
+        // progress indicator. Both values also update the input lock, which has no other source:
+        // an old error may be delivered again while a newer request is still loading.
         LiveDataObserver.observe(this, viewModel.booleanLiveData) {
+            updateInputLock(it)
             if (it) {
                 showErrorMessage(getString(StringIds2.add_transaction_load))
             } else {
@@ -90,7 +118,9 @@
         }
         LiveDataObserver.observe(this, viewModel.throwableLiveData) { t ->
             if (ErrorMessages.isNetworkError(t)) {
-                binding.loadingLayout.showError(this@TransportRegisterActivity) { viewModel.load() }
+                binding.loadingLayout.showError(this@TransportRegisterActivity) {
+                    runUnlessLoading { viewModel.load() }
+                }
             } else {
                 binding.loadingLayout.showMessage(this@TransportRegisterActivity, ErrorMessages.getErrorMessage(t), true)
             }
